The resolver only knows one resolution. When an asset is missing from the chosen resolution's folder, it jumps straight to the fixed 640960 folder and then to the bare path. It never tries the other resolutions the game ships. A texture that exists only for a neighbouring resolution is therefore never found, even though it would look far better than nothing or than a distant fallback.

Please let the resolver be built from the full list of descriptors, so that a missing asset is looked up in the next-closest resolutions first. Keep the current two-argument form and `choose` working exactly as they do now.

Today `resolve` makes three attempts. First it tries the chosen resolution's folder beside the file, then the hard-coded 640960 folder, then the file name as given. The resolver is built from a single `Resolution`, which the game obtains from `choose(descriptors)` and passes to the two-argument constructor. So the whole descriptor list is thrown away before the resolver ever exists.

The resolver cannot know that other folders exist. If an artist has only exported a sprite for some of the supported resolutions, the lookup misses every folder but the chosen one and 640960. It then returns a handle to the plain path, which may not exist either. The comment in `resolve` already notes that callers must check `exists()` on that last handle.

What I want is a resolver that knows every descriptor, ordered from closest to farthest from the current window. On a miss it walks that order before falling back to 640960 and the bare name.

The ordering should agree exactly with `choose`, so that the first entry is the resolution the game would have picked anyway. `choose` keeps the earliest descriptor among equal distances because its comparison is strict (`dist < min`). A stable sort by distance keeps that property: equal distances stay in the given order, so the head of the sorted array is the earliest minimum. `Arrays.sort` on an object array is documented as stable, so I can use it with a comparator instead of writing my own sort. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The distance computation is the other thing I need to share. At present `choose` contains two near-identical loops, one for a portrait window and one for a landscape window. The landscape branch simply swaps the roles of `w` and `h`. I fold both into one static `distance(Resolution, int, int)` helper that swaps `w` and `h` when `w >= h` and then applies the portrait formula.

The swap reproduces the old branches exactly. With `w >= h` the old landscape code computes `(h - portraitWidth)² + (w - portraitHeight)²`, and after the swap the portrait formula computes the same sum. A square window (`w == h`) went to the landscape branch before. It still takes the swap, which changes nothing because both sides are equal. `choose` then becomes a single loop over `distance`, with `best` still seeded from `descriptors[0]`. An empty array therefore still throws `ArrayIndexOutOfBoundsException` there, and a null array still gets the same `IllegalArgumentException` text.

I read the window size once per call and pass it into `distance`. That avoids querying `Gdx.graphics` per comparison during the sort, and every comparison within one ranking sees the same size.

For the public surface, I add a static `rank(Resolution...)` that returns a sorted copy of the descriptors. I clone so the caller's array is not reordered behind its back. I also add a second constructor taking `FileHandleResolver` and `Resolution[]`.

I deliberately make that parameter a plain array rather than varargs. The game's existing `new ResolutionFileResolver(new InternalFileHandleResolver(), resolution)` passes a single `Resolution`, which cannot bind to `Resolution[]`. The old constructor stays an unambiguous match and behaves as before. Its new `fallbacks` field is an empty array, so the lookup loop in `resolve` does nothing and the three attempts are unchanged. The new constructor ranks the descriptors, stores the head as `resolution` and copies the rest into `fallbacks`. It rejects an empty array with an `IllegalArgumentException` rather than letting an index error escape from `ranked[0]`. `rank` itself accepts an empty array and returns an empty one, and rejects null with the same message `choose` uses.

I considered another shape the code suggests: make the 640960 default folder configurable and leave it at that. That only moves the single hard-coded second choice. It still ignores the descriptors the game already has. The ranked chain covers the configurable-default case whenever 640960 is itself one of the descriptors.

I also considered calling `choose` repeatedly with shrinking arrays. That is quadratic and awkward, and `choose` cannot express the tie order for the later entries. A dedicated ranking is clearer.

In `resolve`, the fallback walk is a loop that stops as soon as a handle exists. After it, the existing 640960 and bare-name steps run unchanged when nothing was found. If 640960 is the chosen folder or one of the fallbacks, the default step repeats a path already tried. That is harmless because it only repeats an `exists()` check. The comment on `resolveDefault` already describes such a duplicate for the chosen folder, and I widen it to cover fallbacks. The class comment and the comment in `resolve` also need to describe the new order, or they become false.

Here is an example. Take a 720x1280 window and descriptors 480x800 (folder "480800"), 640x960 (folder "640960") and 720x1280 (folder "720x1280"), in that order. The distances are (720−480)² + (1280−800)² = 57600 + 230400 = 288000 for the first, 80² + 320² = 6400 + 102400 = 108800 for the second, and 0 for the third. `rank` therefore yields 720x1280, 640x960, 480x800, and `choose` still returns 720x1280.

Suppose "ui/logo.png" exists only as "ui/480800/logo.png". Under the present lines, a resolver built from the chosen resolution tries "ui/720x1280/logo.png", then "ui/640960/logo.png", then returns the non-existent "ui/logo.png". With the descriptor constructor, the walk tries "ui/720x1280/logo.png", then "ui/640960/logo.png", then "ui/480800/logo.png", and returns that existing handle.

For a landscape window of 960x640, `distance` swaps to 640x960. The 640x960 descriptor scores 0, exactly as the old landscape loop gave.

Tests should pin down several things. `rank(...)[0]` must equal `choose(...)` for portrait, landscape and square windows, including ties where two descriptors are equidistant. `rank` must not mutate its argument. The two-argument constructor must still produce the original three-step lookup. With the array constructor, a file present only in a farther folder must be found, and the nearest existing folder must win when several contain the file. Finally, an empty array must raise `IllegalArgumentException` from the new constructor, while `choose` keeps its index exception.

The call site in the game can later switch to passing `descriptors` directly, but it does not have to. Nothing it does today changes.

@@ -5,13 +5,19 @@
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.Resolution;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * FileHandleResolver that looks for a file in a resolution subfolder beside it before falling back
- * to the path as given.
+ * FileHandleResolver that looks for a file in a resolution subfolder beside it, then in the
+ * subfolders of the other known resolutions from closest to farthest, before falling back to the
+ * path as given.
  */
 public class ResolutionFileResolver implements FileHandleResolver {
 	protected final FileHandleResolver baseResolver;
 	protected final Resolution resolution;
+	/** Further resolutions to try, closest first; empty when only one resolution is known. */
+	protected final Resolution[] fallbacks;
 
 	/**
 	 * Creates a ResolutionFileResolver using the given {@link FileHandleResolver} to
@@ -27,15 +33,43 @@
 			Resolution resolution) {
 		this.baseResolver = baseResolver;
 		this.resolution = resolution;
+		this.fallbacks = new Resolution[0];
+	}
+
+	/**
+	 * Creates a ResolutionFileResolver that knows every given resolution. The one closest to the
+	 * current window is tried first, as {@link #choose(Resolution...)} would pick it, and the
+	 * others follow in order of increasing distance.
+	 * 
+	 * @param baseResolver
+	 *            the previously created {@link FileHandleResolver}.
+	 * @param descriptors
+	 *            the resolutions the assets are available in; must not be empty.
+	 */
+	public ResolutionFileResolver(FileHandleResolver baseResolver,
+			Resolution[] descriptors) {
+		Resolution[] ranked = rank(descriptors);
+		if (ranked.length == 0) {
+			throw new IllegalArgumentException("descriptors cannot be empty.");
+		}
+		this.baseResolver = baseResolver;
+		this.resolution = ranked[0];
+		this.fallbacks = new Resolution[ranked.length - 1];
+		System.arraycopy(ranked, 1, this.fallbacks, 0, this.fallbacks.length);
 	}
 
 	@Override
 	public FileHandle resolve(String fileName) {
-		// Tries "<parent>/<folder>/<name>", then "<parent>/640960/<name>", then fileName itself;
-		// the last handle is returned even if it does not exist, so callers must check exists().
+		// Tries "<parent>/<folder>/<name>" for the chosen resolution and then for each fallback in
+		// order, then "<parent>/640960/<name>", then fileName itself; the last handle is returned
+		// even if it does not exist, so callers must check exists().
 		FileHandle originalHandle = new FileHandle(fileName);
 		FileHandle handle = baseResolver.resolve(resolve(originalHandle,
 				resolution.folder));
+		for (int i = 0, n = fallbacks.length; i < n && !handle.exists(); i++) {
+			handle = baseResolver.resolve(resolve(originalHandle,
+					fallbacks[i].folder));
+		}
 		if (!handle.exists()) {
 			handle = baseResolver.resolve(resolveDefault(originalHandle));
 		}
@@ -46,8 +80,8 @@
 	}
 
 	/**
-	 * Fixed to 640960; when that folder is the chosen one, the first two lookups in resolve hit
-	 * the same path.
+	 * Fixed to 640960; when that folder is the chosen one or one of the fallbacks, this lookup in
+	 * resolve repeats a path already tried.
 	 */
 	protected String resolveDefault(FileHandle originalHandle) {
 		return originalHandle.parent() + "/640960/"
@@ -92,43 +126,68 @@
 		}
 		// An empty array throws ArrayIndexOutOfBoundsException at descriptors[0]; on equal
 		// distances the earlier descriptor wins because the comparison is strict.
-		Resolution best = null;
+		Resolution best = descriptors[0];
 
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 
 		int dist, min = Integer.MAX_VALUE;
 
-		// Current window is portrait
-		if (w < h) {
-			best = descriptors[0];
-			for (int i = 0, n = descriptors.length; i < n; i++) {
-				Resolution other = descriptors[i];
-				// Example: a 720x1280 window against 640x960 gives 80² + 320² = 6400 + 102400 =
-				// 108800.
-				dist = (w - other.portraitWidth) * (w - other.portraitWidth)
-						+ (h - other.portraitHeight)
-						* (h - other.portraitHeight);
-				if (dist < min) {
-					min = dist;
-					best = other;
-				}
-			}
-		} else {// Current window is landscape
-			best = descriptors[0];
-			for (int i = 0, n = descriptors.length; i < n; i++) {
-				Resolution other = descriptors[i];
-				// Landscape swaps w and h, so a 960x640 window matches a 640x960 descriptor with
-				// distance 0.
-				dist = (h - other.portraitWidth) * (h - other.portraitWidth)
-						+ (w - other.portraitHeight)
-						* (w - other.portraitHeight);
-				if (dist < min) {
-					min = dist;
-					best = other;
-				}
+		for (int i = 0, n = descriptors.length; i < n; i++) {
+			Resolution other = descriptors[i];
+			dist = distance(other, w, h);
+			if (dist < min) {
+				min = dist;
+				best = other;
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Returns a copy of the descriptors sorted by distance to the current window, closest first.
+	 * Descriptors at equal distance keep their given order, so the first entry is the one
+	 * {@link #choose(Resolution...)} returns. The given array is not modified.
+	 * 
+	 * @param descriptors
+	 *            the search space.
+	 * 
+	 * @return the descriptors ordered from best to worst match.
+	 */
+	public static Resolution[] rank(Resolution... descriptors) {
+		if (descriptors == null) {
+			throw new IllegalArgumentException("descriptors cannot be null.");
+		}
+		final int w = Gdx.graphics.getWidth();
+		final int h = Gdx.graphics.getHeight();
+
+		Resolution[] ranked = descriptors.clone();
+		// Arrays.sort is stable for objects, which keeps ties in their given order.
+		Arrays.sort(ranked, new Comparator<Resolution>() {
+			@Override
+			public int compare(Resolution a, Resolution b) {
+				int da = distance(a, w, h);
+				int db = distance(b, w, h);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Returns the squared distance between a descriptor and a window of the given size, compared
+	 * in portrait orientation.
+	 */
+	protected static int distance(Resolution other, int w, int h) {
+		// A landscape or square window swaps w and h, so a 960x640 window matches a 640x960
+		// descriptor with distance 0.
+		if (w >= h) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		// Example: a 720x1280 window against 640x960 gives 80² + 320² = 6400 + 102400 = 108800.
+		return (w - other.portraitWidth) * (w - other.portraitWidth)
+				+ (h - other.portraitHeight) * (h - other.portraitHeight);
+	}
 }
